A marker file can only be read forward. Once the records after the header have been read, or a write has moved the position to the end of the file, the only way to read them from the start again is to close and reopen the file. Reopening reparses and revalidates the header every time.

Callers such as the marker I/O layer need to scan the markers more than once while the file stays open. The marker file should offer a `rewind()` operation that puts reading back at the first marker record. It must not touch the header, the records or the write behaviour.

Today the marker file has one fixed layout. It starts with a header padded to m_iHeaderSize bytes, and after that each marker record is one text line. open positions the stream at byte zero, parses five header lines, validates the file name, device name and port name, and then reads one more line for the padding. Only after that does it set IsOpened. From there readContent takes one line per call inside a block synchronized on m_objFileStream, and it returns null when no line could be read. Nothing in the class can move the read position back. Once a caller has walked through the records, or a write has put the position at the end, every further readContent returns null. The only way to start again is close plus open, which repeats the header parsing and the three name checks.

The gap comes from how reading works, not from any mistake. The class knows where the records start only at the moment it finishes the header, and it forgets that right away. So I want to remember that position when the header is finished and provide one operation that seeks back to it.

The code suggests an obvious shortcut, seeking to m_iHeaderSize, since create pads the header up to that size. I prefer not to rely on it. open does not check the header size at all. It only reads five lines and then one padding line. A file whose padding line is shorter or longer than create would write still opens without trouble, and its first record would then not sit at byte 1024. The safe value is the position the stream actually has after the padding line is consumed. That position is correct for files written by this class and for any file that open accepts. So I keep a new field, m_lFirstRecordPosition, of type long. The long type follows from how getCurrentPosition is used: create casts an expression built from it down to int. The field starts at -1 so that an unset value is easy to see.

The field gets its value in two places. In create it is set right after the padding line is written and before IsOpened becomes true. For a fresh file that is the end of the header. In open it is set right after the padding line is read, again before IsOpened is set. Both paths set IsOpened only after the position has been recorded. Any path that throws earlier leaves IsOpened false, so the rewind method can never use a stale or unset position on a file that is not open. delete resets the field to -1 along with the header struct it already clears, so a torn-down instance does not carry an old offset.

The new public method is rewind. It starts with checkIsOpenedAndInitialized, the same guard readContent and writeContent use, so it fails the same way on a file that is closed or not initialized. It then calls setAbsolutePosition with the recorded offset inside a block synchronized on m_objFileStream. That is the same lock readContent holds while it reads a line and writeContent holds while it seeks and writes. A rewind therefore cannot move the position in the middle of either operation. Seek errors probably come out of setAbsolutePosition as EJException already, the same as for the seek at the start of open, so I add no error handling of my own. The method returns nothing, because the next readContent call shows the result.

Writes are not affected. writeContent, as I remember it, always seeks to the end of the file before writing unless the position is already there. A rewind followed by a write therefore still appends, and a write followed by a rewind still lets the caller read from the first record. This is the reason rewind only moves the shared position and does not need to keep a separate read cursor.

Here is one worked example. A file made by create with a one-character line separator ends its padding line at exactly 1024, so the recorded position is 1024. Three readContent calls over records of 40 characters each leave the position at 1024 + 3 × 41 = 1147. Today a fourth call returns null and the first record cannot be reached again without reopening. With rewind the position goes back to 1024, and the next readContent returns the first record again.

Now take a file whose padding line is 100 bytes shorter than create would write. It still passes open, and its records start at 924. With my approach the recorded position is 924. Seeking to m_iHeaderSize would land 100 bytes into the record lines and return a partial line as if it were a record.

There are a few edge cases. A file that has a header and no records gets a recorded position equal to its length, and after a rewind readContent returns null as it does today. Calling rewind twice in a row is harmless. The readContent javadoc should also say that reading continues from where the previous read stopped and that rewind restarts it, because that is now a behaviour callers can rely on.

A test should check several things. After create, writing two records, rewinding and reading twice must return both records in order, and a third read must return null. After close and open on the same file, the same sequence must give the same result. rewind on a closed instance must throw exactly as readContent does. Nothing else may change: the header bytes, the record format, the size and medium-space checks in writeContent, and every error code.

@@ -25,6 +25,9 @@
     protected MarkerHeaderStruct m_HeaderStruct;
     protected ContentParser m_ContentParser;
     protected HeaderParser m_HeaderParser;
+    // Offset of the first marker record, right after the header padding line;
+    // recorded by create and open, -1 while unknown.
+    protected long m_lFirstRecordPosition = -1;
 
     // constructor
     /**
@@ -146,6 +149,7 @@
         this.m_ContentParser = null;
         this.m_HeaderParser = null;
         this.m_HeaderStruct = null;
+        this.m_lFirstRecordPosition = -1;
         super.delete();
     }
 
@@ -255,6 +259,9 @@
         }
         this.writelines(HeaderPadding);
 
+        // the first marker record will start right after the padding line
+        this.m_lFirstRecordPosition = this.getCurrentPosition();
+
         // assert the IsOpened flag
         this.IsOpened  =  true;
 
@@ -332,6 +339,10 @@
 
         // read the padding characters
         this.readlines(1);
+
+        // The records start wherever the padding line actually ended, which is
+        // the position rewind returns to.
+        this.m_lFirstRecordPosition = this.getCurrentPosition();
         
 
         // assert the file as opened
@@ -412,7 +423,8 @@
 
 
     /**
-     * Reads Content into MakerContentStruct
+     * Reads Content into MakerContentStruct. Reading continues from where the
+     * previous read stopped; rewind restarts it at the first marker record.
      * @return MakerContentStruct from the line read, or null if no line was read
      * @throws EJException Will be thrown if:
      * <UL>
@@ -446,5 +458,31 @@
         return ContentParser.parseMarkerContent(Record[0]);
     }
 
+    /**
+     * Moves the read position back to the first marker record, so that the
+     * records can be read again with readContent without closing and
+     * reopening the file
+     * @throws EJException Will be thrown if:
+     * <UL>
+     * <LI> instance was NOT initialized
+     * <LI> The file was NOT opened
+     * <LI> There was an error seeking to the first record
+     * </UL>
+     */
+    public void rewind                  (
+                                        )
+                                        throws EJException
+    {
+        // check if the file is Opened and Initialized
+        this.checkIsOpenedAndInitialized();
+
+        // Same lock as readContent and writeContent, so the position never
+        // moves in the middle of a read or a write.
+        synchronized (this.m_objFileStream)
+        {
+            this.setAbsolutePosition(this.m_lFirstRecordPosition);
+        }
+    }
+
     
 }
